The conversation search can only be narrowed by a title keyword. A user who talks to several agents cannot page through the conversations held with just some of them, and filtering a fetched page afterwards leaves short pages and a wrong total. Please let the paged search and its count be limited to a chosen set of agents, and make it possible to see how many matching conversations each agent has, most recently active agent first. Page, total and per-agent numbers must follow the same matching rules. Existing callers must keep getting exactly what they get today.

The list query and the count query each build their own conditions. Both start from baseCriteria with the tenant and user, both add isAvailable not equal to false, and both add a title regex when the keyword is not empty. Nothing in either takes an agent, so apart from the user and the paging the only thing a caller can vary is the keyword. A search inside one agent's conversations, or inside three agents' conversations, cannot be expressed with these two methods at all.

Filtering after the fact does not rescue this. The list method hands a page request to MongoDB, so skipping and limiting happen before any caller sees a row. If a caller then drops rows from other agents, a page shrinks by an unpredictable amount, and the count still describes the wider search. The agent condition has to be part of the query itself, and the count has to carry the identical condition, or the number of pages comes out wrong.

A small example shows it. Say a user has three available conversations whose titles contain "Sales": "Sales call" with agent B is newest, then "Sales plan" and "Sales report", both with agent A. With keyword "Sales", page size 2 and page 1, the present lines return "Sales call" and "Sales plan", and the count is 3. Someone who wants only agent A ends up with one row on the first page and a total that suggests two pages.

With the agent condition inside the query, the same keyword with agentIds holding only A returns "Sales plan" and "Sales report" on page 1, and the count is 2, which is exactly one page. Without agentIds, the result stays at "Sales call" and "Sales plan" with a count of 3. The per-agent breakdown for "Sales" gives B with 1 first, because B was active most recently, and then A with 2.

The conditions are currently written out twice, and a third copy for the breakdown would make drift almost certain. I therefore put them in one private method, searchCriteria, which takes the user, the keyword and the agent ids. The list, the count and the breakdown all start from it. The explanation of ne(false) and of the quoted keyword moves there too, since that is where those rules now live, and the list method's comment is left with the paging rule.

I keep the existing signatures. The conversation service calls the list method with a null keyword, a page size and a page, and the count method with a null keyword, so both forms have to compile and behave as before. They become thin entry points that pass null for the agents. The new forms differ in their number of parameters, so a literal null for the keyword cannot become ambiguous between them.

The meaning of an absent list and an empty list needs a decision. Null means no restriction, which is what the old entry points rely on. An empty list means that no agent was chosen, so it matches nothing. Treating empty as unrestricted is tempting for a form with nothing ticked, but a caller that computes a list of agents and ends up with none would then suddenly get everything. Passing the list straight to an $in condition gives the stricter reading without a special case.

For the per-agent numbers, I considered having callers run the count once per agent. That needs the caller to know the agents beforehand and costs one query for each of them. A single aggregation that matches, groups by agentId and counts does the job in one round trip and discovers the agents by itself. The class already describes an aggregation over agents in its header, so this fits the work it does.

The breakdown deliberately takes no agent list. Its use is to show what choosing another agent would yield, and narrowing it to the current choice would hide precisely that. The numbers still tie together: for a list of distinct agent ids, the restricted count equals the sum of those agents' entries, provided nothing is written between the two calls. An agent without a match has no entry, so a screen that wants to show a zero has to fill it in.

Conversations without an agentId need care. Grouping them would produce an entry whose agent is null, which nobody could select. The breakdown therefore adds agentId not equal to null, which in MongoDB also excludes documents where the field is missing. Those conversations still belong to the unrestricted search and its total, so the sum over all entries can be smaller than that total. I say this in the method's comment, because otherwise it looks like a counting error.

The order follows the rest of the class, which promises newest first. Each group keeps the greatest updateTime, and the groups are sorted by it in descending order. Using max means the documents need no sort before grouping. The time serves only for ordering and is not exposed in the result. Two agents whose latest times are identical may come back in either order, which I accept for a summary of this kind.

The result needs its own small type. Conversation is the obvious candidate, but a count has no business on a stored record, and returning mostly empty Conversation objects would invite misuse. AgentConversationCount holds an agent id and a number and nothing else. The number is a long, so the integer that the group stage typically yields is widened during mapping. The field names match the names produced by the group stage, so no extra mapping is needed.

Scoping stays where it is. searchCriteria begins with the same baseCriteria call that both queries make today, so tenant, user and status 1 keep applying to every search, now including the breakdown. The title regex and the isAvailable condition are carried over unchanged, including the rule that an empty keyword adds no title condition. The stored format is untouched. Whether an index covering agentId is worthwhile depends on how many conversations a user collects, and that remains to be checked.

A test against a real or embedded MongoDB should load the three "Sales" conversations plus an unavailable one, one of another user and one without an agentId. It should pin the old entry points against the new forms with null agents, the page and count for A alone, and an empty list giving no rows and a count of 0. For the breakdown it should check the order B then A, the numbers 1 and 2, the absence of a null agent, and that the unavailable and foreign conversations are never counted.

@@ -1,8 +1,8 @@
 /*
  * Reads conversation records for a user, always scoped by tenant, user and status 1 through the
- * overridden baseCriteria. It offers paged keyword search with a matching count, lookups by
- * conversation or agent id, and an aggregation that finds the agents a user talked to most
- * recently. Results are sorted by updateTime, newest first.
+ * overridden baseCriteria. It offers paged search by keyword and agent with a matching count, a
+ * breakdown of the matches per agent, lookups by conversation or agent id, and an aggregation that
+ * finds the agents a user talked to most recently. Results are sorted by updateTime, newest first.
  */
 package com.drarenor.athena.ania.mongo.repository;
 
@@ -37,40 +37,66 @@
 
     public static final String SORT_KEY = "updateTime";
 
+    private static final String COUNT_KEY = "count";
+
     public ConversationDao(MongoTemplate template) {
         super(template);
         this.entityClass = Conversation.class;
     }
 
     /**
-     * page is 1-based; for example, page 3 with pageSize 20 skips 40 documents. ne(false) keeps
-     * conversations whose isAvailable is true, null or missing. The keyword is quoted and matched
-     * as a literal substring of the title.
+     * Searches the conversations with all agents, paged like the variant that takes agentIds.
      */
     public List<Conversation> queryUserConversation(AuthoredUser authoredUser, String keyword, int pageSize, int page) {
-        Criteria criteria = baseCriteria(authoredUser.getTenantId(), authoredUser.getUserId());
-        criteria.and("isAvailable").ne(false);
-        if (StringUtils.isNotEmpty(keyword)) {
-            criteria.and("title").regex("^.*" + Pattern.quote(keyword) + ".*$");
-        }
-        Query queryMg = new Query(criteria);
+        return queryUserConversation(authoredUser, keyword, null, pageSize, page);
+    }
+
+    /**
+     * page is 1-based; for example, page 3 with pageSize 20 skips 40 documents. searchCriteria
+     * describes how keyword and agentIds are matched.
+     */
+    public List<Conversation> queryUserConversation(AuthoredUser authoredUser, String keyword, List<String> agentIds,
+                                                    int pageSize, int page) {
+        Query queryMg = new Query(searchCriteria(authoredUser, keyword, agentIds));
         Pageable pageable = PageRequest.of(page - 1, pageSize, buildSort(true, SORT_KEY));
         queryMg.with(pageable);
         return super.findList(queryMg);
     }
 
     /**
+     * Counts the matching conversations with all agents.
+     */
+    public Long queryUserConversationCount(AuthoredUser authoredUser, String keyword) {
+        return queryUserConversationCount(authoredUser, keyword, null);
+    }
+
+    /**
      * Uses the same criteria as queryUserConversation, without paging, so the two stay consistent
      * for computing total pages.
      */
-    public Long queryUserConversationCount(AuthoredUser authoredUser, String keyword) {
-        Criteria criteria = baseCriteria(authoredUser.getTenantId(), authoredUser.getUserId());
-        criteria.and("isAvailable").ne(false);
-        if (StringUtils.isNotEmpty(keyword)) {
-            criteria.and("title").regex("^.*" + Pattern.quote(keyword) + ".*$");
-        }
-        Query queryMg = new Query(criteria);
+    public Long queryUserConversationCount(AuthoredUser authoredUser, String keyword, List<String> agentIds) {
+        Query queryMg = new Query(searchCriteria(authoredUser, keyword, agentIds));
         return super.count(queryMg);
+    }
+
+    /**
+     * Splits the matches of a keyword search by agent, most recently active agent first. Agents
+     * without a match have no entry. Conversations without an agentId are left out, so the counts
+     * can add up to less than queryUserConversationCount.
+     */
+    public List<AgentConversationCount> queryConversationCountByAgent(AuthoredUser authoredUser, String keyword) {
+        MatchOperation matchOperation = Aggregation.match(
+                searchCriteria(authoredUser, keyword, null).and(AGENT_ID_KEY).ne(null));
+
+        // updateTime is kept only to order the groups; AgentConversationCount does not expose it.
+        GroupOperation groupOperation = Aggregation.group(AGENT_ID_KEY)
+                .first(AGENT_ID_KEY).as(AGENT_ID_KEY)
+                .max(SORT_KEY).as(SORT_KEY)
+                .count().as(COUNT_KEY);
+        SortOperation sortOperation = Aggregation.sort(Sort.Direction.DESC, SORT_KEY);
+
+        Aggregation aggregation = Aggregation.newAggregation(matchOperation, groupOperation, sortOperation);
+        return template.aggregate(aggregation, entityClass, AgentConversationCount.class).getMappedResults();
     }
 
     /**
@@ -161,6 +187,24 @@
     }
 
     /**
+     * The conditions shared by the paged search, its count and the breakdown per agent. ne(false)
+     * keeps conversations whose isAvailable is true, null or missing. The keyword is quoted and
+     * matched as a literal substring of the title. Null agentIds means all agents, while an empty
+     * list matches nothing.
+     */
+    private Criteria searchCriteria(AuthoredUser authoredUser, String keyword, List<String> agentIds) {
+        Criteria criteria = baseCriteria(authoredUser.getTenantId(), authoredUser.getUserId());
+        criteria.and("isAvailable").ne(false);
+        if (StringUtils.isNotEmpty(keyword)) {
+            criteria.and("title").regex("^.*" + Pattern.quote(keyword) + ".*$");
+        }
+        if (agentIds != null) {
+            criteria.and(AGENT_ID_KEY).in(agentIds);
+        }
+        return criteria;
+    }
+
+    /**
      * Matches on agentId alone, across all tenants, users and statuses. The projection keeps only
      * conversationId (MongoDB also returns _id), so other fields of the returned objects are null.
      */
@@ -171,4 +215,22 @@
         return super.findList(queryMg);
     }
 
+    /**
+     * One agent and the number of its conversations that match a search. The field names are those
+     * of the group stage in queryConversationCountByAgent.
+     */
+    public static class AgentConversationCount {
+        private String agentId;
+
+        private long count;
+
+        public String getAgentId() {
+            return agentId;
+        }
+
+        public long getCount() {
+            return count;
+        }
+    }
+
 }
